When a response leaves by a different path than the connection it arrived on, nothing records it. This happens when the top Via's received/rport points elsewhere, or when the connection is closed and a fresh one is used. A failed write also leaves no trace of which connection, how many bytes or which target were involved. Fine-level diagnostics are wanted for these cases so misrouted or lost responses can be traced.

Today `sendResponse` works out a destination from the top Via whenever the connection is unreliable or closed. If that destination differs from `remote`, or the connection is closed, it quietly swaps in another connection from the transport via `connectionTo`. `writeMessage` does the same kind of silent fallback for closed connections, and an `IOException` from `write` just propagates. The file has no logger at all. When a response goes to the wrong place, or a write fails, an operator cannot tell from the server which path was chosen. The Via's `received` and `rport` values make that path differ from the connection's own remote address.

Take a UDP request from 10.0.0.5:5080 whose Via carries received=10.0.0.5 and rport=5090. `getResponseAddress` gives 10.0.0.5:5090, which is not equal to `remote`, so the response is written over a different connection. Today nothing says so. With the change, a FINE line names the response by `summary()`, this connection, the Via destination and the connection actually used. A second case: a TCP connection restored from stored call state that reports itself closed. Its writes now log at FINE that the closed connection is being bypassed, with the byte count and the replacement connection.

I use `java.util.logging` because the file imports no logging library, and the standard one needs no new dependency. I keep everything at FINE behind `isLoggable`. Redirected UDP responses are normal behaviour under RFC 3581 and must not fill logs. `response.summary()` and the string concatenation should cost nothing when FINE is off. The logger is a static field. `AbstractConnection` carries a `serialVersionUID`, so it is probably serialized with call state, and a static field stays out of that stored form.

For write failures I wrap both branches of `writeMessage` in a catch that logs and rethrows the same `IOException`. Callers see exactly the exception they see today, and the listeners still fire only on success. This also covers the case where `connectionTo` throws because no transport of that name and port is started. The byte count has to be taken from `bb.remaining()` before the write, because writing advances the buffer. The target is appended only when one is given, since `write` falls back to the remote address when it is null. I considered putting more detail into the thrown messages in `getResponseAddress` instead. That would change exception texts that callers may log or match, so those messages stay as they are.

A test should turn the logger up to FINE and check three things. A UDP response with a differing rport produces one redirect record. A response to the same address produces none. A failing `write` produces a FINE record carrying the exception, and the same exception still reaches the caller. It should also check that nothing is emitted when FINE is disabled.

@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A connection of one of the server's own transports to one remote address. A request goes to
@@ -26,6 +28,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger logger = Logger.getLogger(AbstractConnection.class.getName());
+
 	private transient Transport transport;
 	private final String transportName;
 	private final int listenPort;
@@ -110,6 +114,10 @@
 			InetSocketAddress dest = getResponseAddress(response);
 			if (isConnectionClosed() || !dest.equals(remote)) {
 				c = connectionTo(dest);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("response " + response.summary() + " on " + this + " goes by its Via to " + dest
+							+ (isConnectionClosed() ? " (connection closed)" : "") + " over " + c);
+				}
 			}
 		}
 		c.writeMessage(ByteBuffer.wrap(response.getBytes()), null, null);
@@ -117,13 +125,27 @@
 
 	/**
 	 * Writes the bytes; once this connection is closed (or was read back from a stored call
-	 * state), over the transport's connection to the same remote address.
+	 * state), over the transport's connection to the same remote address. A failed write is
+	 * logged at FINE and its exception rethrown.
 	 */
 	public void writeMessage(ByteBuffer bb, SipURIImpl target, List listeners) throws IOException {
-		if (isConnectionClosed()) {
-			connectionTo(remote).write(bb, target);
-		} else {
-			write(bb, target);
+		int length = bb.remaining();
+		try {
+			if (isConnectionClosed()) {
+				AbstractConnection c = connectionTo(remote);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine(this + " is closed; writing " + length + " bytes over " + c);
+				}
+				c.write(bb, target);
+			} else {
+				write(bb, target);
+			}
+		} catch (IOException e) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "failed to write " + length + " bytes on " + this
+						+ (target == null ? "" : " to " + target), e);
+			}
+			throw e;
 		}
 		if (listeners != null && !listeners.isEmpty()) {
 			MessageSentEvent ev = createMessageSentEvent();
